The custom entity error types keep their HTTP status as a bare number, and the constructor accepts any number at all. An error type built with 200 would make a failure look like success, and one built with 999 matches no HTTP status. Code that handles these errors also has to turn the number back into Spring's status type by hand, and cannot easily ask whether an error is the client's to fix. Error types should refuse any status that is not a known 4xx or 5xx when they are created. They should accept Spring's status type directly, expose the status in that typed form, and say whether the error is a client error. The four existing errors must keep their current statuses.

Today the int constructor passes the type, friendly name, description and message key to EnumType and copies `status` into the protected field unchecked. `getStatus` hands it back as it is. The four constants pass `HttpStatus.NOT_FOUND.value()` or `HttpStatus.BAD_REQUEST.value()`, so they are fine. But nothing stops another constant, or a subclass, from being declared with 200, 302 or a number Spring does not know. Any code that turns the error into a response would then send that code as though it were an error. This class exists only to describe failures, so a status outside 4xx and 5xx is a definition mistake, and it should surface when the type is built.

The check goes in the int constructor, because every path leads there. The new overload that takes an `HttpStatus` delegates to it through `status.value()`, so both forms are checked the same way. A private static helper, `requireErrorStatus`, first runs `HttpStatus.valueOf`. That call rejects unknown numbers with an IllegalArgumentException, which I rethrow with a message that names the number and says it was meant for an error type. The helper then requires `is4xxClientError` or `is5xxServerError`. I use those two checks rather than a newer combined check because they exist across Spring versions. I keep the field as an int and leave `getStatus` unchanged. The field is protected, `getStatus` probably satisfies ErrorType, and the exception handling probably reads it, so its type and values must not move.

An alternative is to switch the field to `HttpStatus` and rewrite the four constants to pass the enum. That churns every constant and alters a protected field that subclasses may touch, all for no behavioural gain. The constants can keep calling `.value()` and stay valid. The overload only lets future error types skip that step.

For consumers, `getHttpStatus` returns `HttpStatus.valueOf(status)`. Because the constructor already proved the number resolves, that call cannot throw unless a subclass later reassigns the protected, non-final field. `isClientError` answers `getHttpStatus().is4xxClientError()`. It is true for all four existing constants: three are 404 and CONTENT_IS_REQUIRED is 400. A server-side error type added later would answer false, which is the distinction the task asks for.

Take some example inputs. A type built with 200 constructs silently today and reports 200. Afterwards it throws IllegalArgumentException with "HTTP status of an error type must be 4xx or 5xx: 200". A type built with 999 gives "Unknown HTTP status for an error type: 999", with Spring's exception as the cause. CONTENT_IS_REQUIRED still reports 400 from `getStatus`. It now also gives `HttpStatus.BAD_REQUEST` from `getHttpStatus`, and true from `isClientError`. CUSTOM_ENTITY_NOT_FOUND reports 404, `HttpStatus.NOT_FOUND` and true.

There are edge cases. Passing a null `HttpStatus` to the new overload fails with a NullPointerException at `status.value()`. That is acceptable, since a null status is meaningless and the int path cannot receive one. Validation runs after the super call, because Java requires the super call first. A bad definition therefore fails before the instance can escape, but EnumType has already seen it. If a bad status is declared as a static constant, the failure appears as an ExceptionInInitializerError when the class loads, which is early and loud. The helper is static and the constants sit above it in the file, but static methods need no initialisation order, so the four constants still build. The throws in the form service stay exactly as they are and get the same objects.

Tests should check a few things. Each of the four constants keeps its `getStatus` value and maps to the matching `HttpStatus`. The overload with `HttpStatus.CONFLICT` yields 409. Constructing with 200, 302 and 999 throws IllegalArgumentException with the messages above. A 500 type builds and answers false from `isClientError`. The header comment and the field comment also need to mention the new rule, so that they keep describing the class accurately.

@@ -2,7 +2,8 @@
  * Defines the four errors the custom entity form service can answer, each with a code, an English
  * friendly name, a Korean user message, a message key and an HTTP status. The message keys are
  * written out as full dotted paths, and getPrefix is not overridden here, unlike
- * RequestAuthErrorType and SearchProductErrorType.
+ * RequestAuthErrorType and SearchProductErrorType. Every status must be a known 4xx or 5xx HTTP
+ * code; any other value is rejected when the error type is constructed.
  */
 package io.lanrara.cms.entity.service.type;
 
@@ -49,16 +50,47 @@
 
     /**
      * Holds the numeric HTTP code, for example 404 from HttpStatus.NOT_FOUND.value(), as getStatus
-     * answers it.
+     * answers it. The constructor guarantees it is a known 4xx or 5xx code.
      */
     protected int status;
 
     public CustomEntityErrorType(String type, String friendlyType, String description, String messageKey, int status) {
         super(100, type, friendlyType, description, messageKey);
-        this.status = status;
+        this.status = requireErrorStatus(status);
+    }
+
+    public CustomEntityErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
+        this(type, friendlyType, description, messageKey, status.value());
+    }
+
+    private static int requireErrorStatus(int status) {
+        HttpStatus httpStatus;
+        try {
+            httpStatus = HttpStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown HTTP status for an error type: " + status, e);
+        }
+        if (!httpStatus.is4xxClientError() && !httpStatus.is5xxServerError()) {
+            throw new IllegalArgumentException("HTTP status of an error type must be 4xx or 5xx: " + status);
+        }
+        return status;
     }
 
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Answers the status as Spring's HttpStatus, for example HttpStatus.NOT_FOUND for 404.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * Answers true when the error is the client's to fix (4xx), as all four constants here are.
+     */
+    public boolean isClientError() {
+        return getHttpStatus().is4xxClientError();
+    }
 }
